Consumers of the REST RPC provider can only reach it by posting a full invocation. They have no cheap way to check that the provider endpoint is deployed and reachable. A lightweight GET check under the same base path would allow probing the provider without invoking any exposed service.

The controller exposes one POST handler under /sapi/framework. It parses a RestRpcParams body, runs it through ExposeRpcRestService, and wraps the JSON-serialised result in a RemoteResponse. The only way to tell whether a provider answers is to send a real invocation. That means naming a service and method, paying for the call, and getting a line in the provider log. A malformed probe is worse: it is logged as an error through both log.error and LOGGER_REST_RPC_PROVIDER.error and comes back with SYSTEM_FAIL's code. The controller has no way to answer "are you there?".

I want a separate GET mapping next to the handler, under the same base path, that returns a fixed successful RemoteResponse. I considered teaching doInvoke to recognise a special "ping" body. That would mix the check into the invocation path, its try/catch and its success logging, and any caller that happens to send such a body would change behaviour. A separate route leaves doInvoke exactly as it is.

For consistency with the invocation path, the probe's data should also be a JSON string built with JSON.toJSONString, the same as the data doInvoke returns. A consumer can then decode both with the same code: the probe returns RemoteResponse.success("\"pong\""), and clients read "pong" after parsing. The probe does not touch exposeRpcRestService, so it only shows that the web layer and this controller are up, not that any particular service is exposed. I want the comment on the method to say so. The probe writes nothing to the provider log, so polling it does not flood that log. It needs one new import, GetMapping, from the Spring package the file already uses.

A test should check two things. A GET to /sapi/framework/service/rpc/rest/ping returns a successful RemoteResponse whose data is the JSON string of "pong". The POST handler still behaves as before: a body that fails to parse still reports SYSTEM_FAIL's code.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,5 +84,16 @@
         return RemoteResponse.success(JSON.toJSONString(result));
     }
 
+    /**
+     * Lightweight reachability check for consumers of the rest rpc provider.
+     * It does not invoke any exposed service and writes nothing to the provider log;
+     * it only confirms that this controller is deployed and answering.
+     * The data is JSON-serialised like the result of doInvoke, so clients can decode both the same way.
+     */
+    @GetMapping("/service/rpc/rest/ping")
+    public RemoteResponse ping() {
+        return RemoteResponse.success(JSON.toJSONString("pong"));
+    }
+
 
 }
